The DAO for weather items describes how an item is written to its table twice, once for the replacing insert and once for the ignoring one, and the table name is typed out again in every statement. Adding or reordering a column means making the same change in two long blocks, and a slip in one of them compiles and silently stores values in the wrong column. We want the item-to-row mapping and the table name each stated once. Both inserts must keep their current conflict behaviour, and the SQL sent to the database must not change.

The constructor builds two insertion adapters for the same entity and the same table. Each is an anonymous EntityInsertionAdapter with its own createQuery and its own bind. The comment above the second one already admits the situation: binding is identical to the first adapter, only the conflict clause differs, and any column change has to be made in both. The code leaves it to whoever touches it next to honour that comment.

The cause is simply that an anonymous class cannot be instantiated twice with a different setting. The one thing that varies, REPLACE against IGNORE, sits in the middle of a string literal, so a second conflict policy brings a second copy of twenty column names, twenty placeholders and twenty null-checked binds with it.

The danger is quiet drift. Suppose someone places a new column before wind_dir and renumbers only the replacing adapter. If the ignoring adapter's SQL gains the column but its bind keeps index 19 for windDir, that value lands in the new column. SQLite is lenient about types by default, so an error is unlikely. The row just comes back wrong, and only for items that went in through the ignoring path.

So I want one class that owns both the column list and the bind, with the conflict action handed to its constructor. I call it ItemInsertionAdapter. It extends EntityInsertionAdapter, passes the database up to super, keeps the action in a final field and splices it into the statement in createQuery. The two fields then hold two instances, one built with "REPLACE" and one with "IGNORE".

The class can live as a local class inside the constructor, exactly where the first anonymous adapter stands. That keeps the surviving bind where it is and at its present indentation, so the mapping itself is not disturbed. A private nested class would do the same job, but it would mean moving a hundred-odd lines of binding for no gain in behaviour, and nothing besides the constructor needs to create an adapter.

I also consider having the second adapter's bind call the first adapter's. It looks smaller, but bind is meant for subclasses of the library class, and calling it through a field typed as EntityInsertionAdapter probably does not compile from this package. Even if it did, the column list and the placeholders would still exist twice, and they are half of what has to agree with the bind indices.

A static helper that both anonymous classes call for binding is another option. It removes the longest repetition but leaves the two INSERT strings side by side, and the column order in those strings is precisely what the indices depend on. Putting the string and the bind in the same class keeps the pair together.

The table name is the smaller half of the same problem. WeatherDataItem_table appears in both inserts, in the DELETE, in the SELECT and in the array given to the invalidation tracker. I add a private TABLE_NAME constant and build all of these from it. The tracker entry matters most to me, because the table being observed should always be the table being read. The constant carries the existing name, so no stored schema is affected.

The resulting SQL has to be the same character for character. For the replacing insert, "INSERT OR " plus "REPLACE" plus " INTO `" plus the table name plus "` (" gives the opening INSERT OR REPLACE INTO `WeatherDataItem_table` ( that stands there now, and with "IGNORE" it gives the other statement. The delete still reads DELETE FROM WeatherDataItem_table, and the query still reads SELECT * from WeatherDataItem_table ORDER BY name ASC, lower-case from included.

Take an item with name "Harbour", gustKt null and windSpdKt 12, stored through the ignoring adapter. Today its own bind puts "Harbour" at position 2, NULL at 12 and the long 12 at 20. With the shared class the same three bindings happen, because the bind that remains is the one the present comment calls identical. If that item clashes with a stored row on a constraint, the statement says OR IGNORE both before and after, so the stored row stays. Through the replacing adapter the clashing row is removed and the new one goes in, again as now.

One ordering detail needs care. The conflictAction field is assigned only after super(db) returns, so if the library called createQuery from its own constructor, the text would read INSERT OR null. The adapters prepare their statement on first use as far as I know, so this should not bite, but a single real insert through each adapter settles it, and that belongs in the tests.

Callers see no difference. The database class still constructs the DAO with a single RoomDatabase argument and still asks it for its required converters, and neither of those is touched. The two adapter fields keep their names and their declared type, so the methods that insert through them can stay as they are. What does have to follow is the prose: the file header speaks of two insertion adapters doing the binding, and the explanation of each conflict policy belongs beside the line that picks it, since createQuery now serves both.

For tests, I would use an in-memory database and store an item with all twenty fields set to distinct values, once through insert and once through insertOnlyWhenEmpty, reading it back each time. Distinct values matter, because two equal strings would hide a swapped index. A second item with every field null that the schema allows to be null checks that absence survives on both paths.

The other thing to pin is the conflict policy, since the two instances now differ by one word and swapping them would compile. Two items that clash on the table's constraint should leave the newer values after insert and the older values after insertOnlyWhenEmpty; which fields make up that constraint has to be checked on the entity. Finally, an observer on getAllWeatherItems should receive a fresh list after an insert and an empty one after deleteAll, which covers the shared table name in the query, the delete and the tracker together.

@@ -1,7 +1,8 @@
 /*
- * Implements the weather item DAO on Room's RoomDatabase. Two insertion adapters bind a
- * WeatherDataItem's twenty fields to the positional parameters of an INSERT OR REPLACE or an
- * INSERT OR IGNORE statement, a shared statement clears the table, and a query maps every row back
+ * Implements the weather item DAO on Room's RoomDatabase. One insertion adapter class binds a
+ * WeatherDataItem's twenty fields to the positional parameters of an insert statement; it is
+ * instantiated twice, once for INSERT OR REPLACE and once for INSERT OR IGNORE. A shared
+ * statement clears the table, and a query maps every row back
  * into a new WeatherDataItem. Each write checks Room's suspending-transaction guard, opens a
  * transaction, marks it successful only after the write returns and ends it in a finally block, so
  * a failing write is rolled back. The read side returns LiveData that the invalidation tracker
@@ -31,6 +32,11 @@
 
 public final class WeatherDataItemDaoImpl implements WeatherDataItemDao {
     /**
+     * Table that every statement here writes, clears or reads, and that the LiveData observes.
+     */
+    private static final String TABLE_NAME = "WeatherDataItem_table";
+
+    /**
      * Database that every adapter and statement is built against; it also supplies the
      * transactions and the invalidation tracker.
      */
@@ -57,13 +63,22 @@
      */
     public WeatherDataItemDaoImpl(RoomDatabase __db) {
         this.__db = __db;
-        this.__insertionAdapterOfWeatherDataItem = new EntityInsertionAdapter<WeatherDataItem>(__db) {
+        // Holds the column list and the matching bind for both inserts, so a column change is made
+        // here once. The conflict action is the word that follows INSERT OR.
+        final class ItemInsertionAdapter extends EntityInsertionAdapter<WeatherDataItem> {
+            private final String conflictAction;
+
+            ItemInsertionAdapter(final RoomDatabase db, final String conflictAction) {
+                super(db);
+                this.conflictAction = conflictAction;
+            }
+
             @Override
             public String createQuery() {
                 // Twenty columns and twenty placeholders: placeholder n takes the nth listed
-                // column, so bind below must use the same numbering. On a constraint conflict
-                // SQLite removes the clashing row and inserts the new one.
-                return "INSERT OR REPLACE INTO `WeatherDataItem_table` (`local_date_time_full`,`name`,`sort_order`,`wmo`,`history_product`,`local_date_time`,`aifstime_utc`,`lat`,`lon`,`cloud`,`cloud_type`,`gust_kt`,`press_tend`,`rain_trace`,`sea_state`,`swell_dir_worded`,`vis_km`,`weather`,`wind_dir`,`wind_spd_kt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // column, so bind below must use the same numbering. Only the conflict action
+                // differs from one instance to the other.
+                return "INSERT OR " + conflictAction + " INTO `" + TABLE_NAME + "` (`local_date_time_full`,`name`,`sort_order`,`wmo`,`history_product`,`local_date_time`,`aifstime_utc`,`lat`,`lon`,`cloud`,`cloud_type`,`gust_kt`,`press_tend`,`rain_trace`,`sea_state`,`swell_dir_worded`,`vis_km`,`weather`,`wind_dir`,`wind_spd_kt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -174,126 +189,18 @@
                     stmt.bindLong(20, value.windSpdKt);
                 }
             }
-        };
-        // Binding is identical to the first adapter and only the conflict clause differs, so any
-        // column change has to be made in both adapters.
-        this.__insertionAdapterOfWeatherDataItem_1 = new EntityInsertionAdapter<WeatherDataItem>(__db) {
-            @Override
-            public String createQuery() {
-                // OR IGNORE: a row that would break a constraint is skipped without error and the
-                // stored row is left as it was.
-                return "INSERT OR IGNORE INTO `WeatherDataItem_table` (`local_date_time_full`,`name`,`sort_order`,`wmo`,`history_product`,`local_date_time`,`aifstime_utc`,`lat`,`lon`,`cloud`,`cloud_type`,`gust_kt`,`press_tend`,`rain_trace`,`sea_state`,`swell_dir_worded`,`vis_km`,`weather`,`wind_dir`,`wind_spd_kt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            }
-
-            @Override
-            public void bind(final SupportSQLiteStatement stmt, final WeatherDataItem value) {
-                if (value.localDateTimeFull == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.localDateTimeFull);
-                }
-                if (value.name == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.name);
-                }
-                if (value.sortOrder == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindLong(3, value.sortOrder);
-                }
-                if (value.wmo == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindLong(4, value.wmo);
-                }
-                if (value.historyProduct == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.historyProduct);
-                }
-                if (value.localDateTime == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.localDateTime);
-                }
-                if (value.aifstimeUtc == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.aifstimeUtc);
-                }
-                if (value.lat == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindDouble(8, value.lat);
-                }
-                if (value.lon == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindDouble(9, value.lon);
-                }
-                if (value.cloud == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.cloud);
-                }
-                if (value.cloudType == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.cloudType);
-                }
-                if (value.gustKt == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindLong(12, value.gustKt);
-                }
-                if (value.pressTend == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.pressTend);
-                }
-                if (value.rainTrace == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, value.rainTrace);
-                }
-                if (value.seaState == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.seaState);
-                }
-                if (value.swellDirWorded == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.swellDirWorded);
-                }
-                if (value.visKm == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, value.visKm);
-                }
-                if (value.weather == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindString(18, value.weather);
-                }
-                if (value.windDir == null) {
-                    stmt.bindNull(19);
-                } else {
-                    stmt.bindString(19, value.windDir);
-                }
-                if (value.windSpdKt == null) {
-                    stmt.bindNull(20);
-                } else {
-                    stmt.bindLong(20, value.windSpdKt);
-                }
-            }
-        };
+        }
+        // OR REPLACE: on a constraint conflict SQLite removes the clashing row and inserts the new
+        // one.
+        this.__insertionAdapterOfWeatherDataItem = new ItemInsertionAdapter(__db, "REPLACE");
+        // OR IGNORE: a row that would break a constraint is skipped without error and the stored
+        // row is left as it was.
+        this.__insertionAdapterOfWeatherDataItem_1 = new ItemInsertionAdapter(__db, "IGNORE");
         // Holder for the table-wide delete, acquired and released by deleteAll.
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                return "DELETE FROM WeatherDataItem_table";
+                return "DELETE FROM " + TABLE_NAME;
             }
         };
     }
@@ -354,14 +261,14 @@
     @Override
     public LiveData<List<WeatherDataItem>> getAllWeatherItems() {
         // Same SQL as the @Query on the interface.
-        final String _sql = "SELECT * from WeatherDataItem_table ORDER BY name ASC";
+        final String _sql = "SELECT * from " + TABLE_NAME + " ORDER BY name ASC";
         // Takes a pooled query with zero bind arguments. The callable keeps it for the life of the
         // LiveData rather than releasing it after one run.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // Observes one table: while the LiveData is active, the callable runs again whenever the
         // tracker reports a change to WeatherDataItem_table. The false argument means the query is
         // not wrapped in a transaction.
-        return __db.getInvalidationTracker().createLiveData(new String[]{"WeatherDataItem_table"}, false, new Callable<List<WeatherDataItem>>() {
+        return __db.getInvalidationTracker().createLiveData(new String[]{TABLE_NAME}, false, new Callable<List<WeatherDataItem>>() {
             @Override
             public List<WeatherDataItem> call() throws Exception {
                 // Runs the query again on each recompute; the cursor is closed in the finally
